The player tests only ever show a short, plain ASCII title read from an MP3's tag. The MP3 the test builds cannot carry anything else faithfully. Its tag size is a single byte, so a title past about a hundred characters gives a broken header. Its text comes from the platform's default charset while the tag declares Latin-1, so accented or non-Latin titles arrive garbled. I want the test MP3 to carry any title correctly, and cases showing that accented, non-Latin and long tag titles all reach the player as written.

The `mp3` helper writes an ID3v2.3 header, then one TIT2 frame, then forty silent MPEG frames. The header's size field is four bytes, but the helper writes three zeros and then `(byte) (10 + frameSize)`. The frame's size field follows the same pattern: three zeros, then `(byte) frameSize`. The frame header ends with two flag bytes and a text-encoding byte of 0, which means ISO-8859-1. The text itself comes from `title.getBytes()`, which uses whatever charset the JVM defaults to.

That covers "Tagged Title" and nothing much beyond it, for two reasons. First, the ID3v2 tag size is syncsafe: each of its four bytes holds seven bits, so the last byte must stay below 128. For a 200-character ASCII title, frameSize is 201 and the tag size is 211. The helper writes 0xD3 into the last byte, which has the high bit set. That is not a valid syncsafe size, and a reader either rejects the tag or misreads where the audio starts. The cut-off is a title of 117 bytes or more.

Second, the encoding byte says Latin-1 while the bytes follow the default charset. On a UTF-8 default, "Café" becomes 43 61 66 C3 A9. A Latin-1 reader turns that into "CafÃ©". A title outside Latin-1, such as Cyrillic or CJK, cannot be stated with encoding 0 at all.

So the only tag-title case the file pins down is the easiest one. A regression in how the player decodes tag text, whether in charset handling, UTF-16 with a byte-order mark, or longer tags, would go unnoticed. The test fixture could not produce such a file even if a case asked for one.

I fix the helper first. The tag size becomes four proper syncsafe bytes. The v2.3 frame size becomes a plain big-endian 32-bit number, because v2.3 frame sizes are not syncsafe. I put these in two small private methods, `syncsafe` and `bigEndian`, so each rule is named where the header is assembled. For the text, the helper checks whether the title fits in ISO-8859-1. If it does, it encodes it that way and writes encoding byte 0. Otherwise it encodes with `StandardCharsets.UTF_16` and writes encoding byte 1. Java's UTF_16 encoder emits a big-endian byte-order mark, and v2.3's encoding 1 requires one. The encoding byte stays inside frameSize, as it does now.

I considered always writing UTF-16. That would change the bytes of the existing "Tagged Title" fixture for no reason, and would leave the Latin-1 path, probably the commonest in real files, untested. I also considered ID3v2.4 with UTF-8, but v2.4 makes frame sizes syncsafe too and changes the version byte. Keeping v2.3 keeps the present test's file identical.

Checking that: for "Tagged Title", text is 12 Latin-1 bytes and frameSize is 13. The header size is syncsafe(23) = 0, 0, 0, 23, and the frame size is 0, 0, 0, 13 with encoding byte 0, exactly as today. For "Café Señor", é is now the single byte E9 and ñ is F1, so frameSize is 11. For the title "東京 — Ночь", the em dash alone rules out Latin-1. UTF-16 gives a 2-byte mark plus 2 bytes for each of the nine characters, 20 bytes, so frameSize is 21 and the encoding byte is 1. For the long title, the helper repeats "Long Title " twelve times and trims it to 131 characters. The header size becomes 10 + 132 = 142, written as 0, 0, 1, 14. Today it would be the single byte 0x8E.

Next, the tests. The existing case builds the Album folder, writes the track and cover, sets `title_source` to TAG, binds the service and clicks down to the track. The new cases need exactly that setup with a different title, so I move it into a private `playTagged(String title)`. It returns the screen once the title appears. The existing test then calls it with "Tagged Title" and keeps its assertion unchanged: title, the "[Album cover] data=file://" marker and "/Album/cover.jpg". Writing the cover in the new cases does no harm, and it keeps the fixture the same as in the original case.

I add three cases: a Latin-1 accented title, a non-Latin title that goes through UTF-16, and a title long enough to need more than one syncsafe byte. Each waits for its title and asserts that the screen contains it, following the file's habit of asserting on what `waitFor` returns. The literals use `\u` escapes so the source stays ASCII like the rest of the file.

There are edge cases to consider. A title that is empty or pure ASCII takes the Latin-1 path and behaves as it does now. The `canEncode` check comes from a fresh encoder each call, so no state is shared between cases. `String.repeat` needs Java 11, and the helper already relies on `ByteArrayOutputStream.writeBytes`, which is Java 11 too.

The long title could be cut short on screen by a line limit. The dump that `waitFor` matches probably carries the full semantic text rather than the drawn glyphs, but that still has to be checked. If it fails, the reason will be layout, not the tag. I also leave the cleanup after each test and the other player, cover and WebDAV cases untouched, because nothing in them depends on the MP3 fixture.

The one import this needs is `java.nio.charset.StandardCharsets`. The helper's comment changes to say the title may be of any length or script, because the current wording stays true but no longer tells a reader why the helper is written the way it is.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import app.musicsource.TestServers;
@@ -29,13 +30,20 @@
         FromStart.releaseMusicService();
     }
 
-    /** An MP3 of silent frames behind an ID3v2.3 tag whose title (TIT2) is the given one. */
+    /**
+     * An MP3 of silent frames behind an ID3v2.3 tag whose title (TIT2) is the given one, of any length or script: Latin-1
+     * when it fits, UTF-16 with its byte order mark when it does not.
+     */
     private static byte[] mp3(String title) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] text = title.getBytes();
+        boolean latin1 = StandardCharsets.ISO_8859_1.newEncoder().canEncode(title);
+        byte[] text = title.getBytes(latin1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
         int frameSize = 1 + text.length;
-        out.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) (10 + frameSize)});
-        out.writeBytes(new byte[] {'T', 'I', 'T', '2', 0, 0, 0, (byte) frameSize, 0, 0, 0});
+        out.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0});
+        out.writeBytes(syncsafe(10 + frameSize));
+        out.writeBytes(new byte[] {'T', 'I', 'T', '2'});
+        out.writeBytes(bigEndian(frameSize));
+        out.writeBytes(new byte[] {0, 0, (byte) (latin1 ? 0 : 1)});
         out.writeBytes(text);
         for (int i = 0; i < 40; i++) {
             byte[] frame = new byte[417];
@@ -48,11 +56,54 @@
         return out.toByteArray();
     }
 
+    /** The tag's size as ID3v2 writes it: four bytes of seven bits each, the highest first. */
+    private static byte[] syncsafe(int size) {
+        return new byte[] {(byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F), (byte) ((size >> 7) & 0x7F),
+                (byte) (size & 0x7F)};
+    }
+
+    /** A frame's size as ID3v2.3 writes it: a plain 32-bit number, the highest byte first. */
+    private static byte[] bigEndian(int size) {
+        return new byte[] {(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size};
+    }
+
     @Test
     public void playerShowsTheTagTitleAndTheFolderCover() throws Exception {
+        String player = playTagged("Tagged Title");
+        assertTrue(player, player.contains("Tagged Title") && player.contains("[Album cover] data=file://")
+                && player.contains("/Album/cover.jpg"));
+    }
+
+    /** An accented title that fits Latin-1 shows with its accents, not as the bytes of another charset. */
+    @Test
+    public void playerShowsAnAccentedTagTitle() throws Exception {
+        String player = playTagged("Caf\u00e9 Se\u00f1or");
+        assertTrue(player, player.contains("Caf\u00e9 Se\u00f1or"));
+    }
+
+    /** A title outside Latin-1, stored as UTF-16 in the tag, shows as written. */
+    @Test
+    public void playerShowsATagTitleInAnyScript() throws Exception {
+        String player = playTagged("\u6771\u4eac \u2014 \u041d\u043e\u0447\u044c");
+        assertTrue(player, player.contains("\u6771\u4eac \u2014 \u041d\u043e\u0447\u044c"));
+    }
+
+    /** A title long enough that the tag's size takes more than one of its seven-bit bytes still shows whole. */
+    @Test
+    public void playerShowsALongTagTitle() throws Exception {
+        String title = "Long Title ".repeat(12).trim();
+        String player = playTagged(title);
+        assertTrue(player, player.contains(title));
+    }
+
+    /**
+     * Plays "01 track.mp3", tagged with the given title, from the Album folder beside its cover, with the title taken
+     * from the tag, and returns the screen once the title shows.
+     */
+    private static String playTagged(String title) throws Exception {
         File album = new File(Environment.getExternalStorageDirectory(), "Album");
         album.mkdirs();
-        Files.write(new File(album, "01 track.mp3").toPath(), mp3("Tagged Title"));
+        Files.write(new File(album, "01 track.mp3").toPath(), mp3(title));
         Files.write(new File(album, "cover.jpg").toPath(), new byte[100]);
         RuntimeEnvironment.getApplication().getSharedPreferences("metadata_source_prefs", 0).edit()
                 .putString("title_source", "TAG").commit();
@@ -63,9 +114,7 @@
         host.click("Album");
         FromStart.waitFor(host, "01 track.mp3");
         host.click("01 track.mp3");
-        String player = FromStart.waitFor(host, "Tagged Title");
-        assertTrue(player, player.contains("Tagged Title") && player.contains("[Album cover] data=file://")
-                && player.contains("/Album/cover.jpg"));
+        return FromStart.waitFor(host, title);
     }
 
     /** The cover image's load, reported by its AsyncImage, becomes the view model's last loaded cover (the next one's placeholder). */
